The hot-sellers ranking always asks the server for a fixed first 50 commodities and never more, so anything ranked below 50th can never be reached from this screen. Scrolling to the bottom simply ends. Users should be able to keep scrolling and have more of the ranking load automatically until the server has nothing further to give. Returning from a detail screen should still refresh the list, including popularity counts, but it must not throw away the extra rows the user has already loaded and drop them back to the first 50.

The screen builds a vertical RecyclerView with a LinearLayoutManager and a CommonRcvAdapter. In onResume it calls getHotCommodityList, which sends GetHotCommodityList(0, 50). Whatever list comes back goes to mRcvAdapter.setData, followed by notifyDataSetChanged. There is no scroll listener and no state beyond the adapter's data, so the ranking the user can see is capped at whatever a single (0, 50) request returns. Nothing in the activity asks for more.

I want "load more on reaching the end". The constructor's two numbers are the obvious lever, but I cannot be sure how the server reads the first one. It is probably an offset, though it could be a page index. If I advance it and append results, a wrong guess gives duplicated or skipped rows.

The safer route keeps the first argument at 0 and grows the second. Each request then asks for "the top N". The server returns the ranking from the top under either reading of the first argument, and the response can keep replacing the adapter data wholesale as it does today. That also suits a hot list. Popularity changes between requests, and re-fetching the top N keeps the order consistent, where stitching pages together could show the same commodity twice after it moves up.

The requested count becomes a field, mRequestCount, starting at a PAGE_SIZE constant of 50. getHotCommodityList sends GetHotCommodityList(0, mRequestCount). Because onResume goes through the same method, returning from a detail screen re-requests the same number of rows the user already had. The refresh of popularity counts that the onResume comment promises is kept, and the list does not shrink. I update that comment to say so.

For triggering, I keep the LinearLayoutManager in a final local and add a RecyclerView.OnScrollListener after setAdapter. In onScrolled I ignore non-downward movement (dy <= 0). When findLastVisibleItemPosition reaches getItemCount() - 1, a small loadMore method adds PAGE_SIZE to mRequestCount and calls getHotCommodityList. Both methods are plain LinearLayoutManager API, so no new import is needed. RecyclerView and LinearLayoutManager are already imported.

The piece that needs care is knowing when to stop and how to avoid firing repeatedly while a request is pending. A loading flag would need resetting on failure. The only callback overridden here is onSuccess, and I would rather not depend on an error hook of MyJsonCallback I have not checked. I compare the item count with mRequestCount instead. If the list holds fewer rows than were last asked for, then either a bigger request is still in flight or the server has no more rows. In both cases another request would be pointless, so the listener returns early. The moment a reply fills the request completely, the next scroll to the bottom may ask again.

A failed request needs no extra handling. The count stays above the item count, so further scrolling does nothing. The next onResume re-sends the larger request, so the state recovers without extra code.

Example with a server ranking of 120 commodities. Today the user gets rows 1 to 50, and scrolling past row 50 does nothing. With the change, the first request is (0, 50) and gives 50 rows. Scrolling down until position 49 is visible with dy > 0 raises the count to 100 and sends (0, 100), which gives 100 rows. The next time position 99 is visible, the request is (0, 150) and 120 rows come back. Since 120 < 150, further scrolling sends nothing. Opening a detail and pressing back sends (0, 150) again, and the list still shows all 120.

Edge cases. If the server caps the list at 50 no matter what is asked, the first load-more returns 50 again, 50 < 100, and requests stop after one harmless extra call. A null list from the server behaves exactly as today, because the onSuccess path still passes it straight to setData. There is a narrow race: an onResume reload and a load-more can be in flight together, and the smaller reply may arrive last. The list then briefly holds fewer rows than requested, the guard blocks load-more, and the next resume fixes it. Nothing is duplicated or corrupted, so I accept that instead of adding request bookkeeping. notifyDataSetChanged keeps the current scroll position, so replacing the data does not jump the user back to the top.

A test should pin down several things. The first request after start uses (0, 50). Reaching the last row of a full 50-row list produces a (0, 100) request. Reaching the end of a list shorter than the last request produces nothing. A resume after loading more re-sends the enlarged count, not 50. The existing navigation test that reaches this activity from the goods list only needs the activity to start, and it still does, because the constructor path, layout and click handling are unchanged.

@@ -42,12 +42,25 @@
 public class HotCakeListActivity extends BaseActivity {
 
     /**
+     * Number of rows the first request asks for, and how many more each scroll to the end of a
+     * fully filled list asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Starts empty and seeds the adapter; later responses replace the adapter's data through
      * setData rather than filling this list.
      */
     private List<CommodityInfo> mData = new ArrayList<CommodityInfo>();
     private CommonRcvAdapter<CommodityInfo> mRcvAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * How many top-ranked rows the next request asks for. It grows by PAGE_SIZE when the user
+     * reaches the last row of a list that filled the previous request, and reloads in onResume
+     * keep using it so coming back from a detail screen does not shrink the list.
+     */
+    private int mRequestCount = PAGE_SIZE;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -128,22 +141,47 @@
             }
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRcvAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                // Fewer rows than last requested means a request is still pending or the server
+                // has no more rows; asking again would not help in either case.
+                if (itemCount < mRequestCount) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the list, including popularity counts, when the user
-        // comes back from a detail screen.
+        // comes back from a detail screen. It asks for as many rows as were already loaded.
+        getHotCommodityList();
+    }
+
+    private void loadMore() {
+        mRequestCount += PAGE_SIZE;
         getHotCommodityList();
     }
 
     private void getHotCommodityList() {
-        GetHotCommodityList getHotCommodityList = new GetHotCommodityList(0, 50);
+        // The first argument stays 0 so every reply holds the ranking from the top; loading more
+        // asks for a longer top list instead of a following page.
+        GetHotCommodityList getHotCommodityList = new GetHotCommodityList(0, mRequestCount);
         HttpEngine.invoke(this, getHotCommodityList, new MyJsonCallback() {
             @Override
             public void onSuccess(MyResponse resp, Call call, okhttp3.Response response) {
